The server HTTP client takes its connect and read timeouts from the first `createServer` call and quietly ignores every later value. If the request timeout in the remote configuration changes and the server Retrofit is rebuilt, the old timeout stays in force. Later calls should get the timeout they ask for, while still sharing the same interceptors and connection setup.

Today `createServer` builds `okHttpClient` only when the static field is still null. It builds it with `KuroHeaderInterceptor`, the logging interceptor and `defaultTimeout` seconds for both the connect and read timeouts. Every later call skips that block and hands the same client to the new Retrofit. The comment in the method states this: `createServer(url, 10)` followed by `createServer(url, 30)` gives 10-second timeouts to both. The server Retrofit is probably rebuilt with `remoteConfig.RequestTimeout` whenever the remote configuration is applied. So a changed timeout in that configuration never takes effect for the life of the process. That is a gap in this factory's own job of producing a correctly configured server Retrofit.

I want to keep the shared client and adjust it only when the requested timeout differs. I record the timeout the current client was built with in a second static field next to `okHttpClient`. When a later call passes a different value, I derive a new client with `okHttpClient.newBuilder()` and set only the connect and read timeouts on it. `newBuilder` keeps the interceptors and shares the connection pool and dispatcher. That avoids duplicating the interceptor chain a second time and avoids opening a separate pool.

I considered two alternatives. Building a fresh client from scratch on every call would throw away connection reuse. Keying a map of clients by timeout would be caching machinery this class doesn't need. When the timeout is unchanged, the same client instance is returned exactly as today.

Examples under the new code:
- `createServer(url, 10)` then `createServer(url, 30)`: the first Retrofit keeps its 10-second client and the second gets a 30-second client.
- A third call with 30 reuses that 30-second client without rebuilding.
- `createServer(url, 10)` twice: both calls still share one client, as now.

Retrofit instances built earlier are not touched, because each holds the client it was given.

Edge cases:
- A timeout of 0 is accepted by OkHttp and means no timeout, on the first call as on later ones.
- A negative value throws from the builder. That already happens on a first call and now can also happen on a later differing call. I won't add a check, since it would change current behaviour.
- The static fields are not synchronized, which matches the present lazy initialisation.
- The CDN client is unaffected.

Three comments become false and need mending: the class header says the server timeouts come from the first call, the field's Javadoc says the client is shared by every later Retrofit, and the comment inside `createServer` gives the 10/30 example.

A test should pin down three things:
- Two calls with the same timeout yield Retrofits whose `callFactory()` is the same instance.
- Calls with 10 then 30 yield clients whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 10000 and 30000 respectively.
- The derived client still carries both interceptors.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances with Gson conversion and RxJava 2 call adapters, and runs Rx requests
  * on IO threads with results delivered on the main thread. Two OkHttp clients share the same
  * interceptor setup: a fixed 3-second client for the CDN base URL, and a server client whose
- * timeouts come from the first createServer call. KuroHeaderInterceptor stamps each request with
+ * timeouts follow the value passed to the latest createServer call. KuroHeaderInterceptor stamps
+ * each request with
  * headers.
  */
 package com.norvovex.zennorio.retrofit;
@@ -28,9 +29,15 @@
 public class RetrofitFactory {
 
     /**
-     * Built by the first createServer call and then shared by every later server Retrofit.
+     * Built by the first createServer call and shared by later server Retrofits. When a later call
+     * asks for a different timeout, it is derived again from itself with the new timeouts.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Timeout in seconds that okHttpClient currently uses for connect and read.
+     */
+    private static int okHttpClientTimeout;
 
     //区分独立的cdn链接, 短时间使用
     private static final OkHttpClient okHttpClientCdn = new OkHttpClient.Builder()
@@ -59,9 +66,11 @@
 
 
     public static Retrofit createServer(String baseUrl, int defaultTimeout){
-        // After the first call, defaultTimeout is ignored. For example, createServer(url, 10)
-        // followed by createServer(url, 30) gives 10-second timeouts for both.
+        // The shared client is reused while defaultTimeout stays the same. For example,
+        // createServer(url, 10) followed by createServer(url, 30) gives the first Retrofit
+        // 10-second timeouts and the second 30-second timeouts, with the same interceptors.
         if(okHttpClient == null) {
+            okHttpClientTimeout = defaultTimeout;
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new KuroHeaderInterceptor())
                     .addInterceptor(new LoggingInterceptor.
@@ -75,6 +84,13 @@
                     .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
                     .readTimeout(defaultTimeout, TimeUnit.SECONDS)
                     .build();
+        } else if (okHttpClientTimeout != defaultTimeout) {
+            // Derive from the existing client so interceptors and the connection pool are kept.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                    .build();
+            okHttpClientTimeout = defaultTimeout;
         }
 
         return new Retrofit.Builder()
